When several homes lie in range of a companion, the housing search settles on whichever valid bed the scan reaches first, even if a much closer house stands a few steps away. It should settle on the home whose bed is nearest to where the scan started, so that a companion moves in next door instead of across the village. The answer may arrive later, once the whole box has been checked. If the companion walks off mid-scan, a home already found must still be reported, not thrown away. The existing call must keep working unchanged.

The tick method walks a box of 33 by 11 by 33 positions, at most 256 per call, and hands every bed head to survey. The moment survey returns a residence, tick clears the iterator and returns that home. The winner is therefore decided purely by the order in which the iterator visits positions. Nothing in the loop compares one bed with another, and distance is only used to notice that the origin has moved.

Take a scan centred on (0, 64, 0) with two sound houses, one with its bed head at (-14, 64, -3) and one at (3, 64, 2), and suppose the iterator reaches the first one earlier. Today that call returns the first house, at squared distance 196 + 9 = 205, and the second, at 9 + 4 = 13, is never looked at. With the new behaviour the first house is held with 205, the second replaces it because 13 is smaller, and the second is what comes back when the box is exhausted.

I want to keep the scan as it is and remember the best home so far, together with its squared distance from searchOrigin. Measuring against searchOrigin and not the live origin matters: the origin can drift by up to 8 blocks during a scan, and distances taken from different centres would not be comparable. Visiting positions from the centre outwards would allow an early return, but it means replacing the iterator for the sake of a few dozen calls. Holding one candidate is the smaller change and leaves the per-call limit alone.

The comparison can sit in front of survey. Once a home is held, a bed at the same distance or further cannot win, so its flood fill is pointless and can be skipped. A nearer bed is still surveyed, and it only takes over if survey accepts it, so a closer bed in an open field does not push out a real house. On an exact tie the first one found stays, which is at least the same choice as today for that pair.

The cost is delay. The box has 11979 positions, so a full pass takes 47 calls at 256 each, and a home that used to come back in the first call now waits until the last. The companion calls tick with its own block position; it probably copes with null already, since that is the answer for every call that finds nothing. The three arguments and the return type stay as they are, and nextSearch is still set when a scan begins, so finishing with a home does not hasten the next scan.

That delay opens a gap I have to close. When the origin moves more than 8 blocks, the scan is dropped and a new one is allowed at once. Under the present lines a home found before the move has already been returned; with a held candidate it would simply vanish, and a companion that keeps walking might never get a home at all. So if something is held at that point, tick returns it straight away. With nextSearch set to the current tick, the following call can start the fresh scan. If nothing is held, the restart goes on exactly as now.

Both exits must also empty the held slot, or a home from one scan would compete in the next against a different centre. A tiny private helper that returns the home and clears the field does this for both, so no separate reset is needed when a scan begins. Two limits remain: a house wrecked after its survey but before the scan ends is still reported, and a level swapped mid-scan without a move would mix candidates. Both windows are short, and I accept them.

Tests should pin down the two-house case in both visiting orders, a nearer bed that fails survey beside a farther one that passes, and a lone house, which must come back on the call that finishes the box. One more should move the origin by 9 blocks along an axis after a home is held, expect that home at once, and expect a new scan on the next call. A scan without any valid bed must still end in null.

@@ -1,8 +1,10 @@
 /*
  * Finds and checks a home around a bed. tick scans a 33 by 11 by 33 box around the origin, at most
  * 256 positions per call, and keeps the iterator between calls. A new scan starts at most every
- * 240 ticks, or at once when the origin moves more than 8 blocks. Each bed head found goes to
- * survey, which flood-fills walkable floor from the bed. It returns a residence only when that
+ * 240 ticks, or at once when the origin moves more than 8 blocks. Of all homes in the box, the one
+ * whose bed lies nearest the centre is handed back when the scan ends, or sooner if the origin
+ * moves away. Each bed head that could still be the nearest goes to survey, which flood-fills
+ * walkable floor from the bed. It returns a residence only when that
  * area is bounded, mostly roofed and has a door.
  */
 package com.evtenia.jerry.ai;
@@ -37,12 +39,28 @@
 	private Iterator<BlockPos> search;
 	private long nextSearch;
 	private BlockPos searchOrigin;
+	/**
+	 * nearestHome is the best home the current scan has found so far, or null, and nearestDistance
+	 * is the squared distance from searchOrigin to its bed. It is only meaningful while
+	 * nearestHome is set.
+	 */
+	private residence nearestHome;
+	private double nearestDistance;
+
+	/**
+	 * Advances the scan and returns the home nearest its centre once the whole box is checked.
+	 * Returns null while the scan is still running, between scans, and when no home was found.
+	 */
 
 	public residence tick(ServerLevel level, BlockPos origin, long tick) {
 		// Squared distance, so 64 means 8 blocks.
 		if (searchOrigin != null && searchOrigin.m_123331_(origin) > 64.0) {
 			search = null;
 			nextSearch = tick;
+			// A home found before the move is still good, so it is handed over now and the new
+			// scan begins on the next call.
+			if (nearestHome != null)
+				return takeNearest();
 		}
 		if (search == null) {
 			if (tick < nextSearch)
@@ -60,18 +78,30 @@
 			BlockState state = level.m_8055_(candidate);
 			// Only the head half is surveyed, so each bed is checked once.
 			if (state.m_60734_() instanceof BedBlock && state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD) {
+				// A bed no nearer than the home already held cannot win, so its survey is skipped.
+				double distance = searchOrigin.m_123331_(candidate);
+				if (nearestHome != null && distance >= nearestDistance)
+					continue;
 				residence home = survey(level, candidate);
 				if (home != null) {
-					// On success the scan ends, while nextSearch stays set, so the next scan still
-					// waits out the 240 ticks.
-					search = null;
-					return home;
+					nearestHome = home;
+					nearestDistance = distance;
 				}
 			}
 		}
-		if (!search.hasNext())
-			search = null;
-		return null;
+		if (search.hasNext())
+			return null;
+		// The scan ends here, while nextSearch stays set, so the next scan still waits out the
+		// 240 ticks.
+		search = null;
+		return takeNearest();
+	}
+
+	/** Returns the held home, if any, and clears it so that it cannot leak into the next scan. */
+	private residence takeNearest() {
+		residence home = nearestHome;
+		nearestHome = null;
+		return home;
 	}
 
 	public static residence survey(ServerLevel level, BlockPos bed) {
